ShowOverlay only gets an Activity when the current context is itself one. If the overlay is composed under a themed or otherwise wrapped context, it silently runs with no Activity, and the caller cannot supply the right one. Make ShowOverlay find the Activity behind wrapped contexts. Also let callers optionally pass the Activity themselves, directly after onResult; a passed Activity wins, and null means look it up. A changed Activity must take effect on the next composition, and restarts must keep it. Existing calls must still compile, and still get no Activity when the context leads to none.

ShowOverlay reads the current context from the composition and tests it once with instanceof Activity. If the test passes, the context is cast and used; if not, activity becomes null. Nothing reports the second case. The overlay simply carries on without an Activity, and whoever placed it has no hint that the binding described in the header comment did not happen.

The cause is that the test looks only at the outermost object. On Android a context is often a ContextWrapper around another one. A ContextThemeWrapper used to restyle part of a screen is the ordinary example, and dialogs commonly supply one as well. The Activity is still there, one or more getBaseContext calls down, but a single instanceof on the outer object never reaches it.

There are two needs here. The common one is that the lookup should follow the chain of wrappers. The rarer one is that no lookup can be right, because the context is built on something other than an Activity, or because the caller wants a different Activity from the one the context leads to. For that the caller needs a way to name it. Both serve the same end, which is binding the overlay to the right Activity, so I treat them together.

For the lookup I write a small private helper that walks from the given object while it is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test sits inside the loop, before the step to the base context. If the chain ends at a plain Context, at null, or at an object that is no wrapper at all, the helper returns null, which is what the present branch gives for a context that is not an Activity. I keep the parameter as Object because that is how the consumed value is already held.

Take a ContextThemeWrapper whose base is Activity A. Today the instanceof test fails on the wrapper and activity is null. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass sees A and returns it. When the context is A directly, both versions give A. When it is an application context with no Activity below it, both give null.

For the explicit choice I add a second ShowOverlay with a host parameter between onResult and the composer. The existing seven-argument signature stays exactly as it is and forwards with a null host, so compiled and source callers are untouched. Putting the parameter into the existing signature would break every one of them. Asking callers to override the composition local around the overlay would also work, but it would swap the context for everything composed beneath it, which is a much wider effect than choosing one Activity.

A new parameter in this style of function is more than one more argument. Each parameter owns a two-bit slot in changed, and the function uses those bits to decide whether it can skip. The sixth slot has mask 196608, with 131072 for a changed value and 65536 for the same one. I fill it with changedInstance, as the neighbouring block does for onResult, because two Activity objects are only interchangeable if they are the same object.

The skip test has to grow with it, and this is the easiest part to get wrong. With five parameters all unchanged, the bits add up to 9362. If only host differs, dirty is 9362 plus 131072, which is 140434. Masked with the present 0x2493 that is still 9362, so the function would skip and the new Activity would be ignored. With 0x12493 and an expected 74898, the same input masks to 9362, the comparison fails, and the body runs.

The forwarding overload always passes null, so comparing host there would be wasted work and would take up a slot in the composition for nothing. It therefore sets both bits of the sixth slot, which marks the value as static. If the other five are unchanged, dirty is 205970, and masking with 0x12493 gives 74898, so an ordinary call that would have skipped before still skips. The forwarding method opens no group of its own, so the restart group key stays the one already in use.

Restarting needs care too. The present code hands the scope a ContentLambda of kind 0, built from the five arguments and the changed bits. It has no place for a host, so a recomposition that starts inside the overlay would come back through a call that knows nothing of the caller's Activity, and the overlay would fall back to the lookup. I use a lambda that calls the eight-argument version with everything it was given, host included.

I considered keeping ContentLambda for a null host and using the lambda only otherwise. That is unsafe. A direct caller may pass null with an empty sixth slot, in which case the first composition stores host for comparison. A restart through the seven-argument form would then mark that slot static and not read it back, and the stored values after it would be out of step. Restarting through the same method with the same kind of bits avoids that.

The bits passed on restart are changed with the force bit set, run through updateChangedFlags from the Compose runtime. A slot that said changed in the first call should not say so on every later restart, since the arguments are the same captured ones. For example, a changed value of 4 becomes 5 with the force bit and comes out as 3, meaning same plus forced. The force bit is also inside the skip mask, so a forced restart never matches 74898. ContentLambda probably does something equivalent already, which is worth confirming.

One effect is deliberate and visible to existing callers: an overlay under a wrapped context now receives an Activity where it used to receive null. Anything further down that handles a null Activity as a quiet no-op probably starts doing real work in those places, so those screens deserve a look. The null checks on state and controller still run at the start of the body, and host is left out of them because null is a valid value for it. The comments on the slots, the null checks and the restart are brought into line.

Tests should pin down the lookup first: a direct Activity, an Activity under one wrapper and under two, and a context with no Activity, which must stay null. Next, an explicit host must win over a different Activity found from the context, and a null host must behave like the shorter call. Then, changing only host between compositions must run the body again, and a recomposition started from inside the overlay must still see the host the caller passed. Those last two cover the mask and the restart, where a mistake would show up only as a stale or missing Activity.

@@ -1,14 +1,16 @@
 /*
  * Composes an overlay driver that binds a SharedFlow of events, a j0 controller and two callbacks
- * to the current Activity. It also posts destination strings into a SharedEventHolder. ShowOverlay
- * collects the controller's entry flow and relaunches a remembered effect each time the entry
- * changes. It then passes a remembered PlansStateCollector to l0_2.e, and registers itself for
- * restart through ContentLambda kind 0.
+ * to an Activity. The caller may name that Activity; otherwise it is looked up from the current
+ * context, going through any ContextWrapper on the way. It also posts destination strings into a
+ * SharedEventHolder. ShowOverlay collects the controller's entry flow and relaunches a remembered
+ * effect each time the entry changes. It then passes a remembered PlansStateCollector to l0_2.e,
+ * and registers itself for restart with the same arguments, the named Activity included.
  */
 package app.ui.overlay;
 
 import androidx.paging.LoadState;
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -41,16 +43,43 @@
       pool = new ConstantFactory(10);
    }
 
+   // Follows the base contexts from the given one until it meets an Activity. Returns null when the
+   // chain ends without one, or when the value is not a ContextWrapper at all.
+   private static Activity findActivity(Object context) {
+      Object current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is itself a ContextWrapper, so it is tested before going one step down.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   // Binds the overlay to the Activity found from the current context.
    public static final void ShowOverlay(SharedFlow state, j0 controller, wc.e_2 config, Function1 onAction, Function1 onResult, Composer composer, int changed) {
-      // A null state, controller or onResult throws at once; config and onAction are not checked.
+      // host is always null on this path, so both bits of its slot are set: the value is static and
+      // is never compared.
+      ShowOverlay(state, controller, config, onAction, onResult, null, composer, changed | 196608);
+   }
+
+   // Binds the overlay to host. Use this when the current context does not lead to an Activity, or
+   // leads to a different one than the overlay belongs to. A null host means the Activity is looked
+   // up from the current context.
+   public static final void ShowOverlay(SharedFlow state, j0 controller, wc.e_2 config, Function1 onAction, Function1 onResult, Activity host, Composer composer, int changed) {
+      // A null state, controller or onResult throws at once; config and onAction are not checked,
+      // and host may be null.
       state.getClass();
       controller.getClass();
       onResult.getClass();
       Composer impl = (Composer)composer;
       impl.startRestartGroup(-814812707);
       int dirty;
-      // Each parameter owns a slot with masks 6, 48, 384, 3072 and 24576. An empty slot gets its
-      // changed bit if the value differs from last time and its same bit otherwise; for example,
+      // Each parameter owns a slot with masks 6, 48, 384, 3072, 24576 and 196608. An empty slot gets
+      // its changed bit if the value differs from last time and its same bit otherwise; for example,
       // slot 0 gets 4 or 2.
       if ((changed & 6) == 0) {
          if (impl.changedInstance(state)) {
@@ -97,16 +126,27 @@
          }
       }
 
+      if ((changed & 196608) == 0) {
+         // A different host must defeat the skip below, or the overlay would keep the last one.
+         if (impl.changedInstance(host)) {
+            dirty |= 131072;
+         } else {
+            dirty |= 65536;
+         }
+      }
+
       // nothing changed and the composer may skip this group
-      if ((dirty & 0x2493) == 9362 && impl.getSkipping()) {
+      if ((dirty & 0x12493) == 74898 && impl.getSkipping()) {
          impl.skipToGroupEnd();
       } else {
          Object context = impl.consume(AndroidCompositionLocals_androidKt.b);
          Activity activity;
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
+         if (host != null) {
+            // The caller's choice wins over whatever the context leads to.
+            activity = host;
+         } else {
+            // Stays null when no Activity lies behind the context.
+            activity = findActivity(context);
          }
 
          MutableSharedFlow entryFlow = controller.b.z;
@@ -151,10 +191,15 @@
       }
 
       ScopeUpdateScope scope = impl.endRestartGroup();
-      // When the composer returns a scope, it gets the original arguments and the caller's
-      // unmodified changed bits.
+      // When the composer returns a scope, it gets the original arguments, host included, and the
+      // caller's changed bits with the force bit set. updateChangedFlags turns a changed slot into a
+      // same one, because a restart repeats the very arguments captured here.
       if (scope != null) {
-         scope.updateScope(new ContentLambda(state, controller, config, onAction, onResult, changed, 0));
+         scope.updateScope((nextComposer, force) -> {
+            int nextChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ShowOverlay(state, controller, config, onAction, onResult, host, nextComposer, nextChanged);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
